There is no way to show a short toast in the middle of the screen: centred text always stays up for the long duration. The shared toast also keeps whatever length and position it had before. Once a centred toast has been shown, every later plain toast appears centred too. If the first toast was long, the "short" ones stay long as well.

Please add a short, centred variant. Also make every long, short, centred and short-centred call show with its own duration and position, whatever was shown before it.

Today the utility reuses one static `toast` for message types 11, 12 and 14. Each branch of `handleMessage` creates it only if it is still null, passing the duration that branch wants, then calls `setText` and `show`. Of those three, only the type-12 branch calls `setGravity(Gravity.CENTER, 0, 0)`. The field comment on `toast` admits the result: the duration of the first message and any centred gravity stay for later messages because nothing resets them.

That is the cause of both problems in the request. Suppose the first toast in the process comes from `show`. The shared instance is then built with `Toast.LENGTH_LONG`, and a later `showShort` only changes the text, so it stays up for the long duration. Suppose instead that any caller uses `showCenter`. The gravity is set to centre, and from then on every `show` and `showShort` is also drawn centred. The program mixes these calls freely: some screens use `showCenter` for network errors and `showShort` for confirmations, and others use `show` for exception messages. Which style a user sees therefore depends on which call happened to run first.

The missing feature is a short, centred toast. If I added it on top of the current design, it would have to set centre gravity and a short duration on the shared toast. Both would then leak into the next plain long toast, making it worse than today. So the new style only works if every shared-toast message states its full style, duration and position, instead of relying on what the last one left behind.

I want one private helper inside `ToastHandler` that takes the text, the duration and whether to centre. Types 11, 12, 14 and a new type 15 each reduce to one call of that helper with their own pair of values. That removes three near-identical blocks and guarantees the four types cannot drift apart again. The helper creates the toast with the requested duration when it is still null. Otherwise it calls `setDuration` with the requested value, then sets the text, then the gravity, and shows it.

Restoring the non-centred position needs a decision. The code suggests two options. One is to build a fresh `Toast` per message, as type 13 does. The other is to remember the position the shared toast had when it was created. A fresh toast each time would lose the deliberate "new text replaces what is shown" behaviour that the file header describes. Rapid successive calls would then queue up instead of replacing each other. So I keep the shared instance and record `getGravity`, `getXOffset` and `getYOffset` right after `makeText`, in three static fields. The non-centred path then calls `setGravity` with those saved values. I do not hard-code a gravity such as bottom with some offset, because I do not know the platform default. Capturing it from the freshly made toast reproduces exactly what a plain toast looks like today before any centring has happened.

The new public entry point mirrors `showCenter`. It has the same null-context and empty-text guard and posts with what code 15. `cancel` currently removes only pending 11 and 12 messages. Type 15 uses the shared toast in the same way as 12, so I also remove pending 15 messages there. I leave 14 and 13 as they are, because the request does not ask to change what `cancel` drops for existing types. The comment inside `cancel` lists the removed types, so it needs to say 11, 12 and 15.

Two comments become false and need mending. The file header lists the what codes and says types 11, 12 and 14 share the toast. It has to mention 15 as short and centred, state that each message applies its own duration and position to the shared toast, and list the types `cancel` drops. The field comment on `toast` currently says duration and gravity "stay for later messages". It has to say the opposite: each message sets both, so neither carries over. The three new position fields get a short comment saying they hold the creation-time position used for non-centred messages.

Existing callers do see a difference, and the request asks for it. For `show("A")` followed by `showShort("B")`, today the shared toast is created with `LENGTH_LONG` and "B" is shown long. Afterwards the second call sets `LENGTH_SHORT`, so "B" is shown short. For `showCenter(ctx, "网络异常")` followed by `show(ctx, "赠送成功")`, today the second toast appears centred because gravity was left at `Gravity.CENTER`. Afterwards it is drawn at the saved default gravity and offsets. The very first toast in the process looks the same as before. For a fresh toast, `setGravity` with the values just read from it changes nothing, and `setDuration` is only called on an existing toast.

Type 13 stays untouched. It already builds its own `Toast` with an inflated layout, centre gravity and a long duration, and never touches the shared instance, so it neither causes nor suffers from the leakage.

There are some edge cases. `cancel` nulls the handler but not `toast`, so after a cancel the next post builds a new `ToastHandler` while the old toast and the saved default position survive. That is fine, because the position fields belong to that toast and are captured only when it is created. The helper uses the handler's `context` only when creating the toast, exactly as the branches do now. On newer platform versions, gravity on plain text toasts may be ignored. That affects the existing centred path as much as the new calls, and the change does not make it worse. All calls still run on the main looper through `handleMessage`, so the static fields are only touched on one thread.

A test should post messages through the public methods in different orders and check the shared toast after each. After `show` then `showShort`, the duration should be `LENGTH_SHORT`. After `showCenter` then `show`, the gravity and offsets should equal those recorded at creation. After `showCenterShort`, both the duration should be short and the gravity centred. It should also pin down that a pending type-15 message is dropped by `cancel` while type 13 behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Shows toasts from any thread by posting Messages to one lazily created handler on the main
  * looper, whose what code picks the style. Code 11 is long at the default position, 14 is short,
- * 12 is centered, and 13 is centered with an icon in a custom layout. Types 11, 12 and 14 reuse
- * one shared Toast, so new text replaces what is shown, while type 13 builds a fresh Toast every
- * time. cancel drops pending 11 and 12 messages, discards the handler and cancels the shared
- * toast.
+ * 12 is centered, 15 is short and centered, and 13 is centered with an icon in a custom layout.
+ * Types 11, 12, 14 and 15 reuse one shared Toast, so new text replaces what is shown, but each
+ * message applies its own duration and position to it; type 13 builds a fresh Toast every time.
+ * cancel drops pending 11, 12 and 15 messages, discards the handler and cancels the shared toast.
  */
 package com.talriro.devkit.util;
 
@@ -28,10 +28,17 @@
 public class ToastUtils {
 
     /**
-     * Created by the first plain message; its duration, and the centered gravity a type-12 message
-     * sets, stay for later messages because neither is reset.
+     * Created by the first plain message. Each message sets its own duration and gravity on it, so
+     * neither carries over to the next one.
      */
     private static Toast toast = null;
+    /**
+     * Position the shared toast had when it was created, restored for messages that are not
+     * centered.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
     /**
      * Holds the first caller's application context; cancel() nulls it so the next post creates a
      * new one.
@@ -69,12 +76,20 @@
         postMessage(ctx, text, 12);
     }
 
+    public static void showCenterShort(Context ctx, String text) {
+        if (ctx == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        postMessage(ctx, text, 15);
+    }
+
     public static void cancel() {
         if (handler != null) {
             handler.removeMessages(11);
             handler.removeMessages(12);
-            // Only types 11 and 12 are removed from the queue; clearing the field makes the next
-            // post build a new handler.
+            handler.removeMessages(15);
+            // Only types 11, 12 and 15 are removed from the queue; clearing the field makes the
+            // next post build a new handler.
             handler = null;
         }
         if (toast != null) {
@@ -98,31 +113,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 11) {
-                final String text = (String) msg.obj;
-                if (toast == null) {
-                    toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
-                }
-                toast.setText(text);
-                toast.show();
+                showShared((String) msg.obj, Toast.LENGTH_LONG, false);
             } else if (msg.what == 12) {
-                final String text = (String) msg.obj;
-
-
-                if (toast == null) {
-                    toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
-                }
-
-                toast.setText(text);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
+                showShared((String) msg.obj, Toast.LENGTH_LONG, true);
             } else if (msg.what == 14) {
-                final String text = (String) msg.obj;
-                if (toast == null) {
-                    toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-                }
-                toast.setText(text);
-                toast.show();
+                showShared((String) msg.obj, Toast.LENGTH_SHORT, false);
+            } else if (msg.what == 15) {
+                showShared((String) msg.obj, Toast.LENGTH_SHORT, true);
             } else if (msg.what == 13) {
                 // arg1 carries the image resource id that postCenterMessage stored.
                 final int iconResource = msg.arg1;
@@ -141,6 +138,25 @@
                 mToast.setDuration(Toast.LENGTH_LONG);
                 mToast.show();
             }
+        }
+
+        private void showShared(String text, int duration, boolean center) {
+            if (toast == null) {
+                toast = Toast.makeText(context, null, duration);
+                // Remember where a plain toast goes so non-centered messages can restore it.
+                defaultGravity = toast.getGravity();
+                defaultXOffset = toast.getXOffset();
+                defaultYOffset = toast.getYOffset();
+            } else {
+                toast.setDuration(duration);
+            }
+            toast.setText(text);
+            if (center) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            } else {
+                toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+            }
+            toast.show();
         }
     }
 
